While a phone number is being submitted the form is supposed to be read-only, yet phone edits and country code picks still change it, so the number on screen can differ from the one sent. In the opposite direction, an unexpected `EDIT_FLOW_ACTION_UNBIND_OLD` response leaves the form locked for good. A locked form should keep its contents, and every response should unlock it.

The state carries `isReadOnlyForm`, but the reducer does not consult it when input arrives. `PhoneChangedEvent` goes straight into the editing logic, which clears the confirmed flag and puts the button in `StatusNone` for a blank number. `CountryCodeChanged` with a `Selected` value replaces the prefix and resets `isPhoneAlreadyConfirmed` regardless of the lock. The screen probably disables its text field while the flag is set, but a country code selection arrives as a separate event, so a disabled field does not protect the prefix.

The `EDIT_FLOW_ACTION_UNBIND_OLD` branch has the opposite fault. It only calls `logUnexpectedState(state, event)`, and the comment above it says that nothing else happens. The form is still locked from the submission at that point, so the lock stays and the button probably keeps showing its loading state. The two faults belong together: once the reducer ignores phone edits on a locked form, a lock that is never released would also block the one input that can currently bring the button back to life.

I want the check in the reducer, because every event passes through it and it already holds the state that decides the answer. Carrying the submitted number through to the code screen would be an alternative, but it would only correct that screen: the form could still show another number, and a later confirmation could be attached to it. For the unexpected response I keep the log call and then return a copy with `CtaButtonState.Enabled` and `isReadOnlyForm = false`. I do not open the code screen there, because only `EDIT_FLOW_ACTION_BIND_NEW` should lead to it.

Take a locked state with prefix "+7". Selecting "+375" gives prefix "+375" and a cleared confirmed flag today; with the check, the same state comes back with "+7" and its flag intact. Likewise, a blank phone on a locked form moves the button to `StatusNone` today, and afterwards it changes nothing. If `EDIT_FLOW_ACTION_UNBIND_OLD` arrives while the form is locked, `isReadOnlyForm` stays true today, whereas it becomes false with the button enabled under the new behaviour. The user gets no message in that last case, but can edit the number or press Continue again.

A code picked during the lock is dropped, not queued, so the user has to pick it again once the form unlocks. I accept that, since applying it later would change the number without any visible action. A dismissed picker still returns the state as it is. Tests should send a phone change and a country selection to a locked state and expect an equal state back, then send both to an unlocked state and expect the changes to apply. A further test should feed `EDIT_FLOW_ACTION_UNBIND_OLD` to a locked state, expect it to be unlocked, and check that no navigation takes place.

@@ -83,7 +83,11 @@
                 navigation.navigateBack()
                 state
             }
-            is PhoneChangedEvent -> {
+            is PhoneChangedEvent -> if (state.isReadOnlyForm) {
+                // A locked form keeps the number that is being processed, so late input is
+                // ignored.
+                state
+            } else {
                 // Editing the number clears the confirmed flag, so a changed number must be
                 // verified again; a blank or whitespace-only number keeps the button in
                 // StatusNone.
@@ -111,9 +115,15 @@
             }
             is UpdatePhoneSuccess -> {
                 // Only BIND_NEW leads to the code screen; UNBIND_OLD is logged as unexpected and
-                // nothing else happens.
+                // just unlocks the form, so that the user can change the number or try again.
                 when (event.requiredAction) {
-                    RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> logUnexpectedState(state, event)
+                    RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> {
+                        logUnexpectedState(state, event)
+                        state.copy(
+                            continueButtonState = CtaButtonState.Enabled,
+                            isReadOnlyForm = false
+                        )
+                    }
                     RequiredAction.EDIT_FLOW_ACTION_BIND_NEW -> {
                         // Listening starts before navigation so that the result from the code
                         // screen reaches this view model.
@@ -159,9 +169,14 @@
             }
             is CountryCodeChanged -> {
                 // A picked code replaces the prefix and resets the confirmed flag; a dismissed
-                // picker changes nothing.
+                // picker changes nothing, and neither does a code picked while the form is
+                // locked, because the prefix is part of the number being processed.
                 when (val selection = event.selection) {
-                    is CountryCodeSelection.Selected -> state.copy(prefix = selection.code, isPhoneAlreadyConfirmed = false)
+                    is CountryCodeSelection.Selected -> if (state.isReadOnlyForm) {
+                        state
+                    } else {
+                        state.copy(prefix = selection.code, isPhoneAlreadyConfirmed = false)
+                    }
                     CountryCodeSelection.Dismissed -> state
                 }
             }
